The reader has no way to mark a single aya. A click offers the aya's actions, but afterwards nothing on the page shows which aya was meant. The activity can open at a page and a surah, but it cannot later send the reader to a given aya, such as a bookmark or a search hit. We want to mark one aya at a time with a soft background and find which page holds an aya. The marked aya's page should scroll to its row. Moving the mark should not make pages lose their scroll or be rebuilt.

Today the adapter splits the ayas into pages once, in the constructor. Each bind of a page groups that page's ayas into surah rows and sets a fresh SurahTextAdapter on the page's inner list. Every row is a QuranTextView whose text is built from the ayas' formatted text, with one AyaClickSpan per aya. The only positioning help is startPosition together with startSurah. It runs on the first bind of the start page, scrolls to that surah's row, and then clears startSurah to -1. After that the adapter has no notion of a particular aya. Nothing draws an aya differently from the others, and nothing answers "which item shows aya N".

That gap matters in two places. A click hands the aya to the activity's quranActions, and the reader then sees a popup with nothing on the page pointing at the aya it concerns. An activity that wants to send the reader to a stored aya would also have to repeat the page split itself, because the pages list is public but offers no lookup. So I want three things. I want a way to ask for the item of an aya. I want a way to set or clear one highlighted aya. I also want the highlighted aya's page to bring the aya's row into view.

The lookup is simple. positionOfAya walks pages in order and returns the index of the first list that contains an aya with that number, or -1. Index i holds page i+1, and empty padding pages stay in the list, so the returned index is exactly the item the ViewPager needs. I match on getNumber because AyaClickSpan already identifies ayas by that number.

The drawing belongs in SurahTextAdapter, which already builds the spans. It gets a highlightedAya number. While the text is built, the aya whose number matches gets a BackgroundColorSpan over the same start..end range as its click span, with SPAN_EXCLUSIVE_EXCLUSIVE. The appended space stays outside the mark, just as it stays outside the click span. For the colour I use a translucent constant on the outer class, HIGHLIGHT_COLOR. A fixed ARGB value needs no new resource, and a low alpha should read over both light and dark page backgrounds. The existing two-argument SurahTextAdapter constructor stays and passes -1, so anything building the adapter the old way still gets exactly today's text.

The harder question is how a change of highlight reaches pages that are already on screen. The obvious route in this code is notifyItemChanged on the old and new pages, which runs onBindViewHolder again. That bind sets a brand-new SurahTextAdapter on the page's list. With a new adapter the list probably lays out from the top. So a reader who had scrolled halfway down the page they just clicked on would be thrown back up the moment the mark moved. That is the wrong reaction to a cosmetic change. I therefore send the change as a payload. I add a private HIGHLIGHT_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain it and the holder's list already has a SurahTextAdapter, I update that adapter's highlightedAya and call notifyDataSetChanged on it. The rows rebuild their text, but the list's adapter and layout manager stay, so the scroll stays too. In every other case, including the empty payload list that RecyclerView passes for a full change, I fall back to the existing two-argument bind. For that reason highlightedAya on SurahTextAdapter cannot be final.

A page that is not bound when the highlight changes simply gets no payload bind. Its next full bind passes the adapter's current highlightedAya into the new SurahTextAdapter, so it shows the right mark whenever it appears. That is why the full bind now uses the three-argument constructor.

setHighlightedAya works out the page of the old mark and the page of the new one, stores the new number, and notifies each affected page once. When both marks lie on the same page it notifies only once. It returns the new page's item so the activity can move the pager there, and -1 when no page holds the aya. In that case the stored highlight becomes -1 as well, so the adapter never keeps a number it cannot draw. Passing -1 just clears the mark. getHighlightedAya exposes the current value so the activity can, for example, toggle a mark off when the same aya is clicked twice.

Scrolling to the row reuses the idea behind startSurah. A one-shot flag, scrollToHighlight, is set whenever a highlight lands on a page. Both bind paths then call a helper that looks through that page's surah rows for the highlighted number. When it finds the number, it scrolls the inner list to that row and clears the flag. The helper does not clear the flag on pages where the aya is absent. This matters because the old page's payload bind may run before the new page's. If the flag were cleared there, the jump would be lost. The helper runs after the startSurah block in the full bind. If both apply on the same first bind, the explicit aya wins, which seems right, since it is the more precise target.

Take a small example. Suppose item 1 holds surah 2 ayas with numbers 8 and 9 in one row, and item 2 holds numbers 10 and 11. Today, clicking number 9 shows the actions and leaves the text unchanged, and the adapter cannot tell anyone that 9 lives on item 1. With the new code, positionOfAya(9) gives 1 and setHighlightedAya(9) returns 1. If item 1 is bound, it gets the payload bind and its row is rebuilt with a background over aya 9's text only. The row's index, 0, is scrolled into view, and the flag clears. Calling setHighlightedAya(10) afterwards refreshes item 1 without the mark and item 2 with it, then returns 2. setHighlightedAya(9999) with no such aya clears any mark and returns -1.

Some cases need care. If a surah comes back after another surah on the same page, it has two rows, and the helper stops at the first row that actually contains the aya's number, which is the correct row. It does not stop at the first row of that surah. When an aya number occurs twice in the input, the lookup finds its first page, just as the click span finds the first match in QuranViewModel.ayat. The payload path checks instanceof before casting, so a holder whose list has no SurahTextAdapter yet still gets a normal full bind.

Callers see no change unless they use the new members. The activity keeps constructing PagesAdapter with the same four arguments. Its code that fetches a PageViewHolder's recyclerView is unaffected. The AyaClickSpan instances that the test support pulls out of a row's spans are created exactly as before. A highlighted row now carries one extra BackgroundColorSpan, but a getSpans query for AyaClickSpan does not return it.

A test should pin down a few things. positionOfAya should return the padded index, for example 2 for a first aya on page 3, and -1 for an unknown number. After setHighlightedAya, a bound row's Spanned text should carry exactly one BackgroundColorSpan whose start and end equal those of the matching AyaClickSpan. After moving the mark, the old page should carry none. setHighlightedAya with an unknown number should return -1 and leave getHighlightedAya at -1.

The file's header comment and the class comments should also say that one aya can be marked. Otherwise they describe a page as nothing more than text and click spans, which will no longer be the whole story.

@@ -2,12 +2,15 @@
  * Splits the mushaf's ayas into pages at construction and shows one page per item. Each page binds
  * its own list of surah rows, built from the ayas' formatted text with one click span per aya. A
  * click looks the aya up by number in QuranViewModel.ayat and hands it to the activity's
- * QuranActions. startPosition and startSurah scroll the start page to one surah, once.
+ * QuranActions. startPosition and startSurah scroll the start page to one surah, once. One aya at a
+ * time can be highlighted; its page scrolls to the aya's row and moving the mark keeps the scroll
+ * of pages already shown.
  */
 package app.quran.reader.controls;
 
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
      * alone.
      */
     public int startSurah;
+    /**
+     * Background of the highlighted aya's span: a translucent amber that reads on light and dark
+     * pages alike.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x40FFB300;
+    /**
+     * Payload of a page change that only moves the highlight, so a bound page keeps its list and
+     * its scroll.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Number of the highlighted aya, or -1 when none is.
+     */
+    private int highlightedAya = -1;
+    /**
+     * Set when a highlight lands on a page, and cleared by the first bind of that page that
+     * scrolls to the aya's row.
+     */
+    private boolean scrollToHighlight;
 
     /**
      * The reader opens at item startPosition; when startSurah is not -1 that page's list starts at
@@ -72,6 +94,47 @@
         this.activity = activity;
         this.startPosition = startPosition;
         this.startSurah = startSurah;
+    }
+
+    /**
+     * Returns the item that shows the aya with this number, or -1 when no page holds it.
+     */
+    public int positionOfAya(int ayaNumber) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (Aya aya : pages.get(i)) {
+                if (aya.getNumber() == ayaNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of the highlighted aya, or -1 when none is.
+     */
+    public int getHighlightedAya() {
+        return highlightedAya;
+    }
+
+    /**
+     * Highlights the aya with this number and clears the aya highlighted before; -1 only clears.
+     * The aya's page scrolls to the aya's row when it is next bound or refreshed. Returns the item
+     * of the aya's page, so the caller can move there, or -1 when no page holds the aya, in which
+     * case the highlight is only cleared.
+     */
+    public int setHighlightedAya(int ayaNumber) {
+        int oldPosition = highlightedAya == -1 ? -1 : positionOfAya(highlightedAya);
+        int newPosition = ayaNumber == -1 ? -1 : positionOfAya(ayaNumber);
+        highlightedAya = newPosition == -1 ? -1 : ayaNumber;
+        scrollToHighlight = newPosition != -1;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+        }
+        return newPosition;
     }
 
     @Override
@@ -100,7 +163,7 @@
         }
         // A fresh inner adapter is set on every bind, since the recycled holder may have shown
         // another page.
-        holder.recyclerView.setAdapter(new SurahTextAdapter(surahs, activity));
+        holder.recyclerView.setAdapter(new SurahTextAdapter(surahs, activity, highlightedAya));
         holder.controls.setText(ArabicNumerals.format(position + 1));
 
         // This runs only for the start page and only while startSurah is set, and it scrolls to
@@ -113,6 +176,42 @@
             }
             // Cleared even when no row matched, so the search never runs again.
             startSurah = -1;
+        }
+        // A pending jump to the highlighted aya comes after the start surah, so it wins.
+        scrollToHighlightedRow(holder, surahs);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only re-marks the rows of the page already bound, so the page keeps
+        // its scroll; any other change binds the page afresh.
+        RecyclerView.Adapter<?> adapter = holder.recyclerView.getAdapter();
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && adapter instanceof SurahTextAdapter) {
+            SurahTextAdapter surahAdapter = (SurahTextAdapter) adapter;
+            surahAdapter.highlightedAya = highlightedAya;
+            surahAdapter.notifyDataSetChanged();
+            scrollToHighlightedRow(holder, surahAdapter.surahs);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Scrolls the page to the row holding the highlighted aya while a jump to it is pending. A page
+     * without that aya leaves the jump pending for the aya's own page.
+     */
+    private void scrollToHighlightedRow(PageViewHolder holder, List<List<Aya>> surahs) {
+        if (!scrollToHighlight) {
+            return;
+        }
+        for (int i = 0; i < surahs.size(); i++) {
+            for (Aya aya : surahs.get(i)) {
+                if (aya.getNumber() == highlightedAya) {
+                    holder.recyclerView.scrollToPosition(i);
+                    scrollToHighlight = false;
+                    return;
+                }
+            }
         }
     }
 
@@ -135,16 +234,27 @@
     }
 
     /**
-     * The rows of one page: the surah's name where it begins, then its ayas on this page.
+     * The rows of one page: the surah's name where it begins, then its ayas on this page, with the
+     * highlighted aya drawn on a background.
      */
     public static final class SurahTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<List<Aya>> surahs;
         public final ReadQuranActivity activity;
         public final int fontSize;
+        /**
+         * Number of the aya drawn with the highlight, or -1. Not final: a highlight change updates
+         * it on the adapter already shown, so the page keeps its scroll.
+         */
+        public int highlightedAya;
 
         public SurahTextAdapter(List<List<Aya>> surahs, ReadQuranActivity activity) {
+            this(surahs, activity, -1);
+        }
+
+        public SurahTextAdapter(List<List<Aya>> surahs, ReadQuranActivity activity, int highlightedAya) {
             this.surahs = surahs;
             this.activity = activity;
+            this.highlightedAya = highlightedAya;
             // Read once, when the page's adapter is made, so all rows of one bind share one size.
             // A changed setting shows only on later binds.
             this.fontSize = AppPreferencesHolder.appPreferences.getInt("SelectedTextSize", R.string.medium_font_size);
@@ -184,6 +294,10 @@
                 // EXCLUSIVE_EXCLUSIVE keeps the space appended next outside the span, so each span
                 // covers its aya's text alone.
                 text.setSpan(new AyaClickSpan(activity, aya.getNumber()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The highlight covers the same range as the click span, so the space stays bare.
+                if (aya.getNumber() == highlightedAya) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 text.append(' ');
             }
             QuranTextView pageText = itemView.findViewById(R.id.pageTextQuran);
